Tapping save on the change-password screen while the request is still in flight sends the same change again, because nothing marks the form as busy. The save button should be unavailable while waiting for the server. It should come back whenever the change does not go through, so the user can retry.

Today a valid tap on save calls data(), which fires OkHttpClientManager.postAsyn and returns at once. Nothing changes on screen until the response arrives. save_tv stays enabled the whole time, so every extra tap passes the same checks in personalClick and posts another request with the same timestamp, Password_a and Password_b. If the first change succeeds, a second post that carries the now-stale old password can come back with a failure message. That message would appear just before or after the success toast, which is confusing.

I want the busy state tied to the request itself, not to the click, so I set it at the start of data() and clear it in the callbacks. Disabling save_tv is enough to stop repeat submissions. A disabled view does not deliver clicks, so personalClick is never reached for it. I also dim it with setAlpha so the user can see it is waiting. Both steps go in one small private helper, setSaving, so the enabled state and the dimming cannot drift apart. I prefer this to a boolean "request pending" field checked in personalClick. That would block the tap silently and give the user no sign that anything is happening.

Every path that leaves the user on this screen has to clear the state: onError, the non-"ok" branch, and the JSONException catch, which also covers a response missing status or message. On the "ok" path the screen starts LoginActivity and finishes, so the button can stay disabled. The file header says a non-"ok" status only shows the message, which stops being true, so I update it to describe the busy state too. A test that opens this activity from SetActivity should enter matching passwords, click save, and assert save_tv is disabled. It should then deliver a non-"ok" response or an error and assert the button is enabled again.

Take old "a", new "b" and confirm "b", with save tapped twice quickly. Now two posts go out; after the change, one goes out and the second tap does nothing. If the server answers with a status other than "ok", today the toast shows and nothing else changes. After the change the same toast shows, and save_tv is enabled again at full opacity.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The save click validates the old, new and confirmation
  * fields, and data() posts the stored timestamp with the old and new passwords. On an "ok" status
  * the server message is shown, LoginActivity is started and this screen finishes; any other status
- * only shows the message.
+ * shows the message. While the request is pending the save button is disabled and dimmed; it is
+ * enabled again on a network error, a non-"ok" status or an unreadable response.
  */
 package com.elraren.yiwu.activity;
 
@@ -88,9 +89,12 @@
      * checked locally and never posted.
      */
     public void data(String old_psd, String new_psd) {
+        // Block further taps on save until the server answers, so one click posts one request.
+        setSaving(true);
         OkHttpClientManager.postAsyn(Const.changePasswordUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSaving(false);
             }
 
             @Override
@@ -110,14 +114,25 @@
                         finish();
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
         }, new OkHttpClientManager.Param("timestamp", preferences.getString("timestamp", "")),
                 new OkHttpClientManager.Param("Password_a", old_psd),
                 new OkHttpClientManager.Param("Password_b", new_psd));
+    }
+
+    /**
+     * Switches the save button between its idle and waiting states. While saving, the button is
+     * disabled and dimmed so the form cannot be submitted again.
+     */
+    private void setSaving(boolean saving) {
+        save_tv.setEnabled(!saving);
+        save_tv.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
